A monthly schedule whose first run falls on the 29th, 30th or 31st silently skips every month that does not have that day. One set up on 31 January at 09:30 does nothing in February, April, June, September or November, although it is described as monthly. Such a schedule should run on the last day of a month that is too short, at the same time, and return to its own day when the month has it. The description should mention this for those days only. Days 1 to 28, the other kinds of schedule and saved data stay as they are.

The monthly case in matches compares time.getDayOfMonth() with the stored dayOfMonth and asks for plain equality. That works as long as every month contains the stored day. Once the first run falls on the 29th, 30th or 31st, some months have no moment that can satisfy the comparison, so matches returns false all month. Nothing fails or warns, because a run that never becomes due looks just like one that is not due yet. For something described as "monthly on day 31", missing five months of the year is a real fault.

Take a schedule first run on 31 January 2023 at 09:30. For 28 February 2023 at 09:30 the hour and minute agree, so atTime is true, but the present line compares 28 with 31 and gives false. With the new comparison the expected day for that February is the smaller of 31 and 28, which is 28, and the result is true. On 31 March the smaller of 31 and 31 is 31, so the schedule is back on its own day. On 28 March 28 is compared with 31, and the answer is still false.

The cure is to work out which day the schedule means in the month of the moment being tested, and compare with that. The length comes from time.toLocalDate().lengthOfMonth(), which already knows leap years, so I need no table of my own. A schedule for day 30 lands on 29 February 2024 and on 28 February 2023. The moment's own local date is also where getDayOfMonth gets its answer, so both sides of the comparison speak of the same month in the same zone.

I considered other readings. Rolling over to the first of the next month would put the February run in March, so March would hold two runs and February none, which is hardly monthly. Refusing days above 28 when a schedule is built would make the constructor throw for dates that callers rightly pass today; the schedule dialog hands over whatever first run the user picked. Lowering the stored day to fit a short month would be worse, since after one February the schedule would stay on the 28th for good. So dayOfMonth keeps the first run's day, and only the comparison adapts.

This also leaves the map form alone. The fields round-trip under the same tag with the same values, so a schedule saved earlier with day 31 needs no conversion. It does start running in short months once this is in place, which is the purpose, but a user with such a schedule will notice it. A day above 31, which a real date cannot supply, would now mean the last day of every month, where before it never matched; I accept that, as it could only come from damaged data.

The text from describe has to follow, or it would promise something narrower than what happens. For day 31 at 09:30 it gives "monthly on day 31 at 09:30" at present, and will give "monthly on day 31 (or the last day of a shorter month) at 09:30". Every month has at least 28 days, so the addition appears only when the stored day is above 28. Day 15 keeps its wording exactly. I name that limit as a constant, because a bare 28 in the condition would leave the reader guessing.

The risk of a double run is small. In any month the smaller of the two numbers is a single day, so exactly one date qualifies, and the hour and minute still have to agree through atTime. The daily and hourly kinds fall to the default branch and the weekly kind has its own, so none of them sees the new calculation. The existing tests build weekly and hourly schedules and check that ONCE is rejected, and none of that is touched.

A test should pin a day 31 schedule against 28 February in an ordinary year, 28 and 29 February in a leap year, 30 April, and both 30 and 31 March. The negative cases matter as much as the positive ones: 28 February 2024 and 30 March must not match, nor may the last day at a different minute. A day 15 schedule should be checked to match only on the 15th. Two assertions on describe, one for day 28 and one for day 29, would hold the limit in place.

@@ -1,9 +1,10 @@
 /*
  * A repeating schedule that keeps only the hour, minute, weekday and day of month of its first
  * run, and tests each moment against them. matches always compares the minute, compares the hour
- * except for the hourly kind, and adds the weekday or day of month for weekly or monthly. The
- * fields round-trip through a map tagged "recurring". describe builds the text shown for the
- * schedule.
+ * except for the hourly kind, and adds the weekday or day of month for weekly or monthly. A
+ * month too short for the stored day uses its last day instead, so a monthly schedule has a run
+ * in every month. The fields round-trip through a map tagged "recurring". describe builds the
+ * text shown for the schedule, and mentions the last day when short months can move the run.
  */
 package app.task;
 
@@ -16,11 +17,15 @@
 
 /**
  * A repeating schedule: every hour at a minute, or daily, weekly (on the weekday of the first
- * run) or monthly (on its day of the month) at a time, in the schedule's zone.
+ * run) or monthly (on its day of the month, or on the last day of a month too short to have it)
+ * at a time, in the schedule's zone.
  */
 public final class RecurringTime extends TaskSchedule
 {
     public static final String TYPE_RECURRING = "recurring";
+
+    /** Every month has at least this many days, so only later days can be missing from a month. */
+    private static final int SHORTEST_MONTH_DAYS = 28;
 
     private final RecurrenceType recurrence;
     private final int hour;
@@ -86,7 +91,11 @@
             case EVERY: return String.format("every hour at minute %02d", minute);
             case DAILY: return "daily at " + at;
             case WEEKLY: return "weekly on " + dayOfWeek + " at " + at;
-            default: return "monthly on day " + dayOfMonth + " at " + at;
+            default:
+                // Example: day 31 at 09:30 gives
+                // "monthly on day 31 (or the last day of a shorter month) at 09:30".
+                String shortMonths = dayOfMonth > SHORTEST_MONTH_DAYS ? " (or the last day of a shorter month)" : "";
+                return "monthly on day " + dayOfMonth + shortMonths + " at " + at;
         }
     }
 
@@ -94,14 +103,26 @@
     public boolean matches(ZonedDateTime time)
     {
         // Example: weekly at 09:30 on MONDAY matches only Monday at 09:30. Hourly at minute 30
-        // matches 09:30, 10:30 and so on, on any day.
+        // matches 09:30, 10:30 and so on, on any day. Monthly at 09:30 on day 31 matches 31 March
+        // and 30 April at 09:30, but not 30 March.
         boolean atTime = time.getMinute() == minute && (recurrence == RecurrenceType.EVERY || time.getHour() == hour);
         switch (recurrence)
         {
             case WEEKLY: return atTime && time.getDayOfWeek() == dayOfWeek;
-            case MONTHLY: return atTime && time.getDayOfMonth() == dayOfMonth;
+            case MONTHLY: return atTime && time.getDayOfMonth() == runDayInMonthOf(time);
             default: return atTime;
         }
+    }
+
+    /**
+     * The day on which a monthly schedule runs in the month of the given moment: the stored day,
+     * or the month's last day if the month ends before it. The stored day itself never changes,
+     * so a schedule for day 31 runs on 28 or 29 February and is back on day 31 in March.
+     */
+    private int runDayInMonthOf(ZonedDateTime time)
+    {
+        int lastDay = time.toLocalDate().lengthOfMonth();
+        return Math.min(dayOfMonth, lastDay);
     }
 
     @Override
